The service list adapter keeps a per-row checked state and offers a way to read the checked rows, but nothing can ever mark a row as checked. The list of checked items therefore always comes back empty, and rows never show that they are selected. Screens built on this adapter need real multi-selection: check, uncheck, toggle, select all or none, count the checked rows, and see the checked rows highlighted. The selection must also stay attached to the same entries when the adapter's list is inserted into, removed from, sorted or cleared, so that acting on "the checked items" never hits the wrong services.

Right now the adapter creates `mSparseBooleanArray` in the constructor and reads it in `getCheckedItems`, but nothing ever writes to it. A `SparseBooleanArray` returns false for keys it has never stored, so `getCheckedItems` walks every index of `ArryListNews` and always returns an empty list. The selection half of this class is a reader with no writer. Whatever `serviceList` or a later screen wants to do with checked services cannot work until the adapter itself can change that state.

The first need is a small public API that keeps the position-keyed array as the single source of truth: `isChecked`, `setChecked`, `toggleChecked`, `getCheckedCount` and `setAllChecked`, placed next to `getCheckedItems`. I store only true flags and delete the key when a row is unchecked. The array then holds exactly the checked positions, and the existing reader keeps working unchanged, because a missing key still reads as false. `setChecked` ignores positions outside `0..ArryListNews.size()-1`. A flag there could never be returned by `getCheckedItems`, which only walks valid indexes, but it would inflate `getCheckedCount` and could resurface if the list later grew. Every mutator calls `notifyDataSetChanged` so the visible rows redraw with their new state.

I could have the adapter attach its own click listener to each row and toggle on tap. That would take over the ListView's item clicks, which the hosting activity probably relies on to open a service. Leaving the trigger to the caller is more flexible: the caller decides whether a tap, a long press or a checkbox toggles. It calls `toggleChecked(position)` and gets the new state back. For a valid position that is the negation of the old state. For an invalid one it stays false, because nothing is stored.

The second need is that a row shows its state. `getView` recycles rows through the `ViewHolder` in the tag. Any visual change therefore has to be applied on every bind, both to set and to reset. Otherwise a highlighted row scrolled off screen and reused for an unchecked position would still look checked. I call `setActivated(checked)` so that a row layout with an activated-state selector works without code. I also paint a translucent highlight with `setBackgroundColor`, because the current row layout is probably not built around such a selector.

Painting a colour over the row would permanently replace whatever background the row layout defines. To avoid that, the holder captures the inflated row's original background drawable once, right before `setTag`. Unchecked rows get that exact drawable back. It can be null if the layout has none, and restoring null is correct then. I use `setBackgroundDrawable` rather than the newer `setBackground`, so the restore works on every API level the app might target. This needs a `Drawable` import and one new holder field.

The third need is the part the present code ignores entirely: the flags are keyed by position, but positions shift whenever the backing list changes shape. The comment on `ArryListNews` notes that it is the same list the superclass was given. Every `ArrayAdapter` mutation therefore moves the entries under fixed keys. Say services A, B, C, D are listed and B and D are checked, so the keys are {1, 3}. If the caller inserts a new service at index 0, the list becomes new, A, B, C, D. The keys still read {1, 3}, and `getCheckedItems` would return A and C, two services the user never picked. I override `insert`, `remove`, `clear` and `sort` so the flags follow their entries.

For `insert(object, index)` I first let the superclass insert, so an invalid index throws before any flag moves. Then every key at or above `index` shifts up by one. In the example, {1, 3} becomes {2, 4}, which again points at B and D. For `remove(object)` I find the index with `indexOf` before removing. That matches the first-equal entry that `ArrayList.remove` drops. I then delete that key and shift every key above it down by one. With B, D checked as {1, 3}, removing B leaves {2}, which is D at its new index. Under the present code the keys would stay {1, 3}: index 1 would now be C, and 3 would be past the end of the list. If the object is not in the list, `indexOf` returns -1 and I leave the flags alone. Both overrides share one helper that rebuilds the array with keys from a start index moved by a delta. Rebuilding is simpler than shifting in place, because in-place shifting would overwrite keys as it goes.

`clear` empties the flags after the superclass clears the list. Without that, stale keys would light up whatever rows a later refill puts at those positions. `sort` cannot be handled by shifting, since any position can move anywhere. Before sorting I take the checked entries with the existing `getCheckedItems`. After sorting I walk the new order and re-flag positions by object identity, striking each matched entry from the temporary list. Identity rather than `equals` means two distinct but equal services keep their own flags. The strike-off means the same instance appearing twice is re-flagged only as often as it was checked. `sort` needs a `Comparator` import.

The superclass mutators notify observers before my flag fix-up runs. Notification only schedules a relayout, though, and the actual `getView` calls happen later on the UI thread, after the flags are consistent. So no extra notify is needed. `add` and `addAll` append at the end, do not move existing positions, and need no override. Changes a caller makes directly to the `ArrayList` it handed in bypass these overrides, as they already bypass the adapter's own notifications. I document that the flags stay in step with the adapter's mutators, not with outside edits. If a filter were ever attached, `ArrayAdapter` would route mutations through its original-values copy. This adapter defines no filter, so that probably does not arise here, but it is worth checking if one is added.

The comment on `mSparseBooleanArray` needs updating. It is still true that unstored positions read as false, but it should now say that only true flags are stored and that the mutators keep them aligned. `getCheckedItems` itself and its comment stay exactly as they are: it still walks in list order, and it still returns an empty list when nothing is checked. Existing callers such as `serviceList` build the adapter with the same three-argument constructor and gain the new methods without any change. `getItemViewType` and the single layout are untouched, so a recycled row still fits any position. That is exactly why the highlight must be reset on every bind.

Tests should pin down several behaviours. With nothing checked, `getCheckedItems` is empty and `getCheckedCount` is 0. `toggleChecked` on a valid position returns true, then false, and leaves the count back at 0. `setChecked(-1, true)` and `setChecked(size, true)` leave the count unchanged. `setAllChecked(true)` on four items gives a count of 4, and `setAllChecked(false)` gives 0. With B and D checked in A, B, C, D, inserting at 0 keeps `getCheckedItems` returning B, D. Removing B returns only D. Removing an object not in the list changes nothing. Sorting in reverse returns D, B, following the new list order. `clear` followed by adding four new items returns an empty selection.

On the view side, a test should bind a checked position into a recycled row and then an unchecked one. After the second bind, the row is not activated and has its original background drawable back.

@@ -8,6 +8,7 @@
 package com.gartafen.ideastore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class serviceAdapter extends ArrayAdapter<News> {
 
     private static final String TAG = "serviceAdapter";
+    /**
+     * Translucent highlight painted over a checked row.
+     */
+    private static final int CHECKED_ROW_COLOR = 0x3333B5E5;
     /**
      * This is the same list the superclass was given, so its indexes match the positions the
      * ListView asks for.
@@ -29,7 +35,9 @@
     ArrayList<News> ArryListNews;
     customButtonListener customListner;
     /**
-     * Maps a row position to a checked flag; positions never stored read as false.
+     * Maps a row position to a checked flag; positions never stored read as false. Only true
+     * flags are stored, and insert, remove, sort and clear on this adapter move them along with
+     * their rows. Edits made straight to the backing list bypass this bookkeeping.
      */
     SparseBooleanArray mSparseBooleanArray;
     Context context;
@@ -46,6 +54,7 @@
         public ImageView  imageview2;
         public ImageView  imageview3;
         public ImageView  imageview4;
+        public Drawable rowBackground;
     }
     public interface customButtonListener {
         public void onButtonClickListner(int position, String value);
@@ -82,6 +91,63 @@
         return mTempArry;
     }
 
+    /**
+     * Reports whether the row at the given position is flagged as checked.
+     */
+    public boolean isChecked(int position) {
+        return mSparseBooleanArray.get(position);
+    }
+
+    /**
+     * Flags or unflags one row and redraws the list so the row shows its new state. Positions
+     * outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= ArryListNews.size()) {
+            return;
+        }
+        if (checked) {
+            mSparseBooleanArray.put(position, true);
+        } else {
+            mSparseBooleanArray.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of one row and returns the state it ends up in.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Counts the rows currently flagged as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            if (mSparseBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row, or clears every flag, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        mSparseBooleanArray.clear();
+        if (checked) {
+            for (int i = 0; i < ArryListNews.size(); i++) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,6 +171,9 @@
 
 
 
+
+            // Kept so an unchecked row gets the layout's own background back after a highlight.
+            holder.rowBackground = convertView.getBackground();
 
             convertView.setTag(holder);
 
@@ -160,6 +229,14 @@
             taskImg.execute(imgURL);
 
         }
+        // Applied on every bind so a recycled row never keeps the state of its previous position.
+        boolean checked = mSparseBooleanArray.get(position);
+        convertView.setActivated(checked);
+        if (checked) {
+            convertView.setBackgroundColor(CHECKED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.rowBackground);
+        }
         return convertView;
     }
 
@@ -171,4 +248,63 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    @Override
+    public void insert(News object, int index) {
+        super.insert(object, index);
+        shiftCheckedFrom(index, 1);
+    }
+
+    @Override
+    public void remove(News object) {
+        int index = ArryListNews.indexOf(object);
+        super.remove(object);
+        if (index < 0) {
+            return;
+        }
+        mSparseBooleanArray.delete(index);
+        shiftCheckedFrom(index + 1, -1);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mSparseBooleanArray.clear();
+    }
+
+    /**
+     * Sorting can move any row anywhere, so the checked rows are found again by identity in the
+     * new order.
+     */
+    @Override
+    public void sort(Comparator<? super News> comparator) {
+        ArrayList<News> checkedItems = getCheckedItems();
+        super.sort(comparator);
+        mSparseBooleanArray.clear();
+        for (int i = 0; i < ArryListNews.size(); i++) {
+            News item = ArryListNews.get(i);
+            for (int j = 0; j < checkedItems.size(); j++) {
+                if (checkedItems.get(j) == item) {
+                    mSparseBooleanArray.put(i, true);
+                    checkedItems.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every checked flag at or after start by delta, so flags follow their rows when the
+     * list grows or shrinks in the middle.
+     */
+    private void shiftCheckedFrom(int start, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int key = mSparseBooleanArray.keyAt(i);
+            if (mSparseBooleanArray.valueAt(i)) {
+                shifted.put(key >= start ? key + delta : key, true);
+            }
+        }
+        mSparseBooleanArray = shifted;
+    }
 }
